The company list on the recommendation screen can disagree with the region shown above it. If loading fails after a new region is picked, the previous region's companies stay there without a word, and after the screen is recreated the chosen region is no longer used for loading. Rows must always belong to the current region: old ones go as soon as a different region is picked, late replies never win, and the region survives recreation. Returning with a region should load once. When no list for the region could be loaded, say so and offer a retry; a failed refresh of a list already loaded stays quiet.

The screen holds two things that should always tell the same story: the region in sido and gugun, echoed in the two search fields, and the rows in arr_comp. At present nothing ties them together. The region changes the moment the picker returns, while the rows change only when a non-empty successful reply arrives. Whatever happens between those two moments is left to luck, and that gap is what I want to close.

The plainest case is a failure. Suppose the screen has loaded with sido and gugun both empty and shows some rows, and the user then picks 서울 and 강남구. Under the present lines the fields are set to those two values straight away and chuchun_comp_list is called. If that call fails, onFailure has an empty body, so the rows loaded for the empty filters stay under a heading that reads 서울 강남구. A reply whose result is not "success" ends the same way, because that check has no else branch. The user has no means of telling that these companies are from somewhere else.

The second case is recreation, for instance a rotation. sido and gugun are plain fields that start as empty strings, and onCreate reads only the type extra from the intent. The platform normally restores the text of text fields by itself, so after a rotation the fields probably still read 서울 and 강남구 while the next request goes out with "" and "". The list then silently becomes the unfiltered one. That is the same disagreement, reached without any network trouble.

The third case is ordering. The picker callback calls chuchun_comp_list itself, and onResume calls it too. Since an activity result is delivered just before the activity resumes, each picked region costs two identical requests. More generally, requests may overlap and nothing marks one as outdated, so whichever reply arrives last fills the list, even if it was asked for with an earlier region.

The rule I settle on is that rows in arr_comp belong to the current region or are not there at all. To hold it I need to know which request is the newest and whether a list for the current region has arrived. list_call answers the first and list_loaded the second. I prefer a flag to comparing arr_comp with empty, because an empty result is a perfectly good answer and must not be taken for a failed load.

For the picker result I compare the new values with the old ones before storing them. If either differs, clear_comp_list empties arr_comp, notifies the adapter, hides the no-list layout and resets list_loaded. If the user picks the same region again, the rows are still right and stay until the refresh comes in. I use TextUtils.equals for this because getStringExtra may return null, and a null should not start to crash here. In the example, the old rows now vanish as soon as 서울 and 강남구 are chosen.

I drop the direct load from the picker callback and leave onResume as the single place that loads on return. The alternative would be to keep the call and suppress the one in onResume, but that needs another flag, and onResume has to reload in the ordinary cases anyway. One request per return is then a consequence of the structure and not something to keep track of.

chuchun_comp_list first gives up whatever is still running, then remembers the new request in list_call. Both callbacks compare their own captured request with list_call before touching anything. Cancelling alone would nearly do, but a reply may already be queued for the main thread when cancel is called, and the comparison covers that. It also covers the failure callback that a cancelled call produces, which must not be shown to the user as a real failure. I compare the captured variable and not the call argument, so nothing depends on which object the library hands back.

A good reply sets list_loaded and clears arr_comp before looking at the length. Until now an empty result left the earlier entries in place behind the no-list layout. Once the rows are supposed to match the region, keeping hidden entries from somewhere else is a trap, so the clear and the adapter notification now apply to both branches. A non-empty reply still shows the same rows, and an empty one still shows the no-list layout.

For failures, comp_list_failed separates two situations. If list_loaded is true, the rows are correct and merely a little old, so the screen stays as it is, which is what a failed refresh does today. If it is false there is nothing truthful to show, so a dialog says the list could not be loaded and offers to try again. Showing the no-list layout instead would be simpler, but it would presumably claim that the region has no companies, which is not known. A consequence worth naming is that a failed first load now also brings up the dialog, where it currently passes in silence.

A reply without "success" goes through the same path as a network error. That assumes the server reports a region without companies as a success with an empty array, which is how the length check reads. Whether it ever uses another result value for that still has to be checked against the server; if it does, those users would see the retry dialog.

The dialog and the running call must not outlive the visible screen. onStop therefore calls cancel_loading, which cancels the request and dismisses the dialog. Nothing is lost, since the next onResume asks again. The same method runs at the start of each load, so a resume without a stop cannot stack a second dialog over the first, and pressing retry goes through the ordinary loading path with the current region.

To survive recreation, onSaveInstanceState stores sido and gugun, and onCreate puts them back and writes them into the fields. A picker result that arrives after a recreation is handled later than onCreate, so it still wins over the restored values. In the rotation example the request afterwards carries 서울 and 강남구 where it now carries two empty strings. For the callers little changes: AttendFragment opens the activity with an intent as before, and the type extra is read as it is now. ChucheonSearchAreaActivity also builds an intent for this class, probably to carry the region back, and the sido and gugun extras keep their names.

A test should pin down the rule more than the mechanics. With a fake API: pick a different region and fail the call, then expect no rows and a retry offer; fail a refresh of a loaded region and expect the rows untouched and no dialog; recreate after a pick and expect the next request to carry the same region. It should also complete an older request after a newer one and see it ignored, count one request per return from the picker, and check that an empty success leaves arr_comp empty with the no-list layout showing.

@@ -1,16 +1,18 @@
 /*
  * Lets the user pick a region and browse the companies the server recommends there, each row
  * offering an action that depends on the type extra. Tapping the search bar or either region field
- * opens ChucheonSearchAreaActivity; its result sets sido and gugun and triggers chuchun_comp_list,
- * which refills arr_comp and refreshes the adapter. The list is also reloaded in every onResume,
- * using the last chosen region, or empty strings before any choice.
+ * opens ChucheonSearchAreaActivity; its result sets sido and gugun. Every onResume, which also
+ * follows that result, requests the list for the last chosen region, or for empty strings before
+ * any choice, and refills arr_comp. Rows of one region are never left standing under another.
  */
 package com.cymeto.ilteoro;
 
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +23,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,10 +49,12 @@
 
     /**
      * Region filters sent with every list request; they stay empty until the area picker returns a
-     * result.
+     * result. Both are kept across a recreation of the activity under the two STATE keys.
      */
     private String sido = "" ;
     private String gugun = "";
+    private static final String STATE_SIDO = "sido";
+    private static final String STATE_GUGUN = "gugun";
     /**
      * Passed unchanged to the adapter, where "1" selects the interview action and any other value
      * selects the worker request action.
@@ -62,6 +67,17 @@
      * notifyDataSetChanged then shows the new contents.
      */
     private ArrayList<ChuchunCompData> arr_comp = new ArrayList<>();
+
+    /**
+     * The newest list request while it is still running, otherwise null. Replies to any other
+     * request are ignored.
+     */
+    private Call<ChuchunCompListData> list_call;
+    /**
+     * True once a list for the current sido and gugun has arrived, even an empty one.
+     */
+    private boolean list_loaded = false;
+    private AlertDialog retry_dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +88,15 @@
 
         Intent intent = getIntent();
         type = intent.getStringExtra("type");
+
+        // The chosen region survives a recreation, so the load in onResume uses the same filters
+        // that the fields show.
+        if(savedInstanceState != null){
+            sido = savedInstanceState.getString(STATE_SIDO , "");
+            gugun = savedInstanceState.getString(STATE_GUGUN , "");
+            search_sido.setText(sido);
+            search_gugun.setText(gugun);
+        }
 
         StateListAnimator stateListAnimator = new StateListAnimator();
         stateListAnimator.addState(new int [] {},ObjectAnimator.ofFloat(appbar,"elevation",0));
@@ -94,15 +119,21 @@
                         // region and list.
                         if(result.getResultCode() == RESULT_OK){
                             Intent intent = result.getData();
-                            sido = intent.getStringExtra("sido");
-                            gugun = intent.getStringExtra("gugun");
-
-                            // The fields echo the chosen region before the list is fetched again
-                            // with the new filters.
+                            String new_sido = intent.getStringExtra("sido");
+                            String new_gugun = intent.getStringExtra("gugun");
+
+                            // Rows of another region go at once; picking the same region again
+                            // keeps them until the refresh arrives.
+                            if(!TextUtils.equals(sido , new_sido) || !TextUtils.equals(gugun , new_gugun)){
+                                clear_comp_list();
+                            }
+                            sido = new_sido;
+                            gugun = new_gugun;
+
+                            // The fields echo the chosen region; the list itself is requested by
+                            // the onResume that follows this result.
                             search_sido.setText(sido);
                             search_gugun.setText(gugun);
-
-                            chuchun_comp_list();
 
                         }
                     }
@@ -144,11 +175,24 @@
 
     }
 
+    /**
+     * Requests the list for the current region. A request still running is given up first, so only
+     * the newest one can fill the list.
+     */
     private void chuchun_comp_list(){
+        cancel_loading();
         if(RetrofitClient.getInstance() != null){
-            RetrofitClient.getRetrofitAPI().chucheon_list(UserData.user_idx , sido , gugun).enqueue(new Callback<ChuchunCompListData>() {
+            final Call<ChuchunCompListData> request = RetrofitClient.getRetrofitAPI().chucheon_list(UserData.user_idx , sido , gugun);
+            list_call = request;
+            request.enqueue(new Callback<ChuchunCompListData>() {
                 @Override
                 public void onResponse(Call<ChuchunCompListData> call, Response<ChuchunCompListData> response) {
+                    // A late reply may belong to an earlier region.
+                    if(request != list_call){
+                        return;
+                    }
+                    list_call = null;
+
                     ChuchunCompListData data =response.body();
                     if(data != null && data.getResult().equals("success")){
 
@@ -160,14 +204,14 @@
                             chuchunCompData = new ChuchunCompData[0];
                         }
 
-                        // On an empty result the earlier entries are not cleared; they stay in
-                        // arr_comp but are hidden behind the no-list layout.
+                        // Cleared for every good reply, so an empty result leaves no earlier
+                        // entries behind.
+                        list_loaded = true;
+                        arr_comp.clear();
                         if(chuchunCompData.length > 0){
                             no_list_layout.setVisibility(View.GONE);
                             comp_list.setVisibility(View.VISIBLE);
 
-                            // Cleared only when new entries exist, just before they are copied in.
-                            arr_comp.clear();
                             for(int i=0 ; i < chuchunCompData.length; i++){
                                 String comp_idx = chuchunCompData[i].getComp_idx();
                                 String comp_account_idx = chuchunCompData[i].getComp_account_idx();
@@ -180,20 +224,24 @@
                                 // the list.
                                 arr_comp.add(new ChuchunCompData(comp_idx , comp_account_idx , comp_addr , comp_name, interview_state , worker_apply_state));
                             }
-
-                            adapter.notifyDataSetChanged();
                         }else{
                             no_list_layout.setVisibility(View.VISIBLE);
                             comp_list.setVisibility(View.GONE);
                         }
-
+                        adapter.notifyDataSetChanged();
+
+                    }else{
+                        comp_list_failed();
                     }
                 }
 
-                // A failed call leaves the current list and layouts unchanged.
+                // A cancelled request also ends here, but it is no longer the newest one.
                 @Override
                 public void onFailure(Call<ChuchunCompListData> call, Throwable t) {
-
+                    if(request == list_call){
+                        list_call = null;
+                        comp_list_failed();
+                    }
                 }
             });
         }
@@ -201,12 +249,75 @@
 
     /**
      * onResume also runs right after onCreate, so this is the first load as well, with empty
-     * region filters.
+     * region filters or, after a recreation, the restored ones. It is also the only load after the
+     * area picker returns.
      */
     @Override
     protected void onResume() {
         super.onResume();
         chuchun_comp_list();
+    }
+
+    /**
+     * A stopped screen needs no reply, because the next onResume requests the list again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancel_loading();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIDO , sido);
+        outState.putString(STATE_GUGUN , gugun);
+    }
+
+    /**
+     * Gives up the running request, if any, and takes down the retry dialog of an earlier one.
+     */
+    private void cancel_loading(){
+        if(list_call != null){
+            list_call.cancel();
+            list_call = null;
+        }
+        if(retry_dialog != null){
+            retry_dialog.dismiss();
+            retry_dialog = null;
+        }
+    }
+
+    /**
+     * Leaves an empty list without the no-list layout, since nothing is known yet about the newly
+     * chosen region.
+     */
+    private void clear_comp_list(){
+        list_loaded = false;
+        arr_comp.clear();
+        adapter.notifyDataSetChanged();
+        no_list_layout.setVisibility(View.GONE);
+        comp_list.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A failed refresh keeps the list already loaded for the current region. Without such a list
+     * the user is told and can try again.
+     */
+    private void comp_list_failed(){
+        if(list_loaded){
+            return;
+        }
+        retry_dialog = new AlertDialog.Builder(ChcheonSelectCompActivity.this)
+                .setMessage("추천 업체 목록을 불러오지 못했습니다.")
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chuchun_comp_list();
+                    }
+                })
+                .setNegativeButton("닫기", null)
+                .show();
     }
 
     private void onCreateResource(){
